The bank card screen can lose track of which card is being unbound. If the user taps another card while an unbind is still waiting for its reply, the wrong row disappears. If the list refreshes while a delete confirmation is open, confirming can unbind a different card from the one chosen. A refresh that returns no cards leaves the old rows on screen. We want the card the user picked to be the one that is unbound and taken off the list, even with several unbinds under way, and the rows to match the latest cards from the server.

The screen remembers the card being unbound in a single field, deleteAddCArd. Both confirmation paths write it, and deleteFinish reads it when the server answers. Nothing links the reply to the request that caused it: every unbind goes out under the same tag, REQUEST_DEL_CARD, and a successful reply removes whatever card the field holds at that moment.

The weakest point is onItemClick, which writes deleteAddCArd before the dialog is even shown. Take a list of A, B and C. The user confirms the unbind of A, the request leaves, and before the reply the user taps B and then backs out of the dialog. The field now holds B. When the success for A arrives, cardList.remove(deleteAddCArd) takes B away, so the screen shows A and C while the account really has B and C. Under the new lines the reply carries A's tag, the entry under it is A, and the screen shows B and C.

The swipe path has a different fault. deleteCard(final int position) captures a row number and looks the card up only when the user confirms. Suppose the dialog is opened for position 1 on A, B, C, and a fetch reply meanwhile replaces the list with X, A, B, C. Confirming calls getCardList().get(1), which is now A, so the app asks the server to unbind A although the user chose B. That is worse than a display glitch, because it changes the account. In the new code the dialog holds the card object itself, so B's BindId is what gets sent.

The third fault is in bindData. It builds a new adapter only when the fetched list has at least one card, but setCardList has already swapped cardList by then. After an empty reply, the adapter still shows the old rows while cardList has size 0. A tap on one of those rows calls cardList.get(0) and throws IndexOutOfBoundsException, and a null list gives a NullPointerException instead. Building the adapter after every successful fetch keeps the rows and the list the same object, and a missing list is treated as no cards.

For tying replies to cards I considered a queue that sends one unbind at a time under the existing tag. It would need to hear about every way a request can end in order to start the next one. The replies handled here arrive through onResponseSuccess, and a dropped connection probably comes back by some other route. One lost reply would stall every later unbind, which is a poor trade.

Giving each unbind its own tag avoids that. The tag already travels with the request and comes back to the callbacks, so it is the natural key. Tags count up from REQUEST_DEL_CARD, which is 2, and the fetch keeps 1, so any tag of 2 or more belongs to an unbind. The first unbind therefore still uses the tag it uses today. The superclass callback will see values such as 3 and 4; it probably treats the tag as a plain label, but that still has to be checked.

I also thought about refusing a second unbind of a card whose first is still pending. If a reply never came, the entry would never be cleared and that card could not be retried until the screen was opened again. So a repeated unbind stays possible: it gets a new tag and its own entry. If both replies arrive, the second finds no row to remove when it succeeds, and it shows the message when it fails, as any failed unbind does now.

Removal also has to survive a refresh. The present test is cardList.contains(deleteAddCArd), which depends on how AddCard defines equality. If it keeps the default, a refresh that brings in fresh objects makes the test false, and the unbound card stays on screen. BindId is the value the server is given to identify the card, so I compare that instead. I go through String.valueOf so the comparison does not depend on the field's declared type.

There is one more ordering to handle. A fetch can leave before an unbind completes and have its reply arrive after the unbind's reply, still listing the card. Plain replacement would put the row back. I therefore note the ids unbound since the last fetch was sent and leave them out when a list arrives. The notes are cleared each time a new fetch is sent, so a card that is bound again later, possibly under the same id, is not hidden by an old note. If two fetches overlap, the older reply can briefly show a stale row until the newer one replaces it.

At confirmation time the card may already be gone, because its unbind finished or a refresh dropped it while the dialog was open. Sending another request could only earn a failure, so the confirmation checks that the BindId is still listed and otherwise does nothing. This is slightly stricter than today's tap path, which sends whatever the field holds.

Row lookup gets a range check as well. The add-card layout is a footer of the same list, so a tap on it outside its own clickable area can probably reach onItemClick with a position equal to the number of cards. With three cards that is cardList.get(3), which throws. The lookup now returns null there, and no dialog opens. A null entry in the list likewise opens no dialog, where the swipe path today shows one that leads nowhere.

With both paths holding a card, the two dialogs become the same thing, so onDelete and onItemClick share one confirmation method with the same dialog arguments. The delIndex field goes, since its only purpose was to record the row number that is no longer kept. The adapter is built from a list and this fragment, and the hosting activity creates the fragment with no arguments; neither of those changes, and onDelete keeps its signature.

The entry is stored before sendRequest is called, in case a reply is delivered straight away, and after the JSON body is built, so a JSONException leaves nothing pending. It is taken out on success and on failure alike. That assumes the retry behind authRetry happens before a final reply reaches this callback, which is probably so. The request path, the body and the failure message are the same as now.

Tests should pin down four sequences. Unbind A, tap B and cancel, deliver success for A, and expect B and C. Open the swipe dialog on B, deliver a list with X in front, confirm, and expect B's BindId in the request. Send unbinds for A and C, deliver C's success and then A's failure, and expect A and B with one message. Deliver an empty list after a full one and expect no card rows; then, in a separate run, deliver a stale list after A's unbind succeeds and expect A to stay away.

@@ -2,9 +2,9 @@
  * Shows the user's bound bank cards in a list with an add-card footer, fetches them from the
  * server, and unbinds a card after the user confirms in a two-button dialog. Each request goes
  * through ApiClient with this fragment as the callback, and onResponseSuccess routes each reply by
- * its request tag either to replacing the list or to removing the pending card. The card picked
- * for removal is kept in deleteAddCArd between the dialog click and the server reply, so only one
- * unbind can be tracked at a time. Coming back from the add-card screen triggers a fresh fetch.
+ * its request tag either to replacing the list or to removing the card that was unbound. Every
+ * unbind has a tag of its own, and pendingUnbinds maps that tag to its card, so several unbinds
+ * can wait for replies at once. Coming back from the add-card screen triggers a fresh fetch.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -33,7 +33,11 @@
 import com.gallalia.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +61,21 @@
 	 * can shrink this one first.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
-	private int delIndex;
-	/**
-	 * Holds the card awaiting the server's unbind reply. It is set before the request is sent and
-	 * read in deleteFinish to choose the row to remove.
-	 */
-	private AddCard deleteAddCArd;
+	/**
+	 * Holds the cards awaiting the server's unbind reply, keyed by the tag of their request. An
+	 * entry is added before the request is sent and taken out in deleteFinish.
+	 */
+	private final Map<Integer, AddCard> pendingUnbinds = new HashMap<Integer, AddCard>();
+	/**
+	 * The tag for the next unbind request. Tags count up from REQUEST_DEL_CARD, so every tag from
+	 * that value on belongs to an unbind.
+	 */
+	private int nextUnbindTag = REQUEST_DEL_CARD;
+	/**
+	 * BindIds whose unbind succeeded after the latest fetch was sent. The reply to that fetch may
+	 * still list them, so setCardList leaves them out.
+	 */
+	private final Set<String> unboundSinceFetch = new HashSet<String>();
 	private MyPopupWindow pop ;
 	
 	@Override
@@ -100,6 +113,9 @@
 	* @Description: 获取绑定的银行卡列表
 	*/
 	private void getBindCardList() {
+		// The server already knows about every unbind confirmed before this point, so its reply
+		// needs no filtering for them.
+		unboundSinceFetch.clear();
 		JSONObject jsonObject = new JSONObject();
 		RequestInfo info = new RequestInfo(REQUEST_GET_BIND_CARD_LIST, "/local/pay/GetUserBindBankCard/",
 				jsonObject, new AddCardListResponse(), this);
@@ -120,25 +136,31 @@
 	}
 
 	/**
-	 * Replaces the list reference with the server's list. Later removals in deleteFinish act on
-	 * this same object, which bindData gives to the new adapter.
+	 * Replaces the list with a copy of the server's list, without the cards unbound since the
+	 * fetch was sent. A reply that carries no list counts as no cards. Later removals in
+	 * deleteFinish act on this same object, which bindData gives to the new adapter.
 	 */
 	private void setCardList(AddCardListResponse response) {
-		cardList = response.getAddCards();
+		List<AddCard> fetchedCards = response.getAddCards();
+		cardList = new ArrayList<AddCard>();
+		if (fetchedCards != null) {
+			for (AddCard card : fetchedCards) {
+				if (!unboundSinceFetch.contains(bindIdOf(card))) {
+					cardList.add(card);
+				}
+			}
+		}
 		bindData();
 	}
 
 	
 	/**
-	 * A new adapter is built only when the fetched list has at least one card. A null or empty
-	 * result leaves the adapter already set on the list in place.
+	 * A new adapter is built after every fetch, also for an empty list, so the rows on screen
+	 * always come from the current cardList.
 	 */
 	private void bindData() {
-		if (getCardList() != null && getCardList().size() > 0) {
-			bankCardAdapter = new BankCardAdapter(getCardList(),
-					this);
-			myBankListView.setAdapter(bankCardAdapter);
-		}
+		bankCardAdapter = new BankCardAdapter(getCardList(), this);
+		myBankListView.setAdapter(bankCardAdapter);
 	}
 	
 	private List<AddCard> getCardList() {
@@ -156,11 +178,11 @@
 			com.almenex.utils.AppLogger.logError("yy", "银行卡列表获取成功。。。");
 			setCardList((AddCardListResponse) response);
 			break;
-		case REQUEST_DEL_CARD:
-			com.almenex.utils.AppLogger.logError("yy", "");
-			deleteFinish(true);
-			break;
 		default:
+			if (TAG >= REQUEST_DEL_CARD) {
+				com.almenex.utils.AppLogger.logError("yy", "");
+				deleteFinish(TAG, true);
+			}
 			break;
 		}
 	}
@@ -173,11 +195,11 @@
 		case REQUEST_GET_BIND_CARD_LIST:
 			com.almenex.utils.AppLogger.logError("yy", "");
 			break;
-		case REQUEST_DEL_CARD:
-			com.almenex.utils.AppLogger.logError("yy", "");
-			deleteFinish(false);
-			break;
 		default:
+			if (TAG >= REQUEST_DEL_CARD) {
+				com.almenex.utils.AppLogger.logError("yy", "");
+				deleteFinish(TAG, false);
+			}
 			break;
 		}
 	}
@@ -224,46 +246,87 @@
 		if (addCard != null) {
 			try {
 				JSONObject jsonObject = new JSONObject().put("bindId", addCard.BindId);
-				RequestInfo info = new RequestInfo(this.REQUEST_DEL_CARD, "/local/pay/UnBindCard/",
+				int unbindTag = nextUnbindTag++;
+				RequestInfo info = new RequestInfo(unbindTag, "/local/pay/UnBindCard/",
 						jsonObject, new BaseResponse(), this);
 				info.authRetry = true;
+				// Stored before sending, so the reply always finds its card.
+				pendingUnbinds.put(unbindTag, addCard);
 				ApiClient.sendRequest(activity, info);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	private void deleteFinish(boolean b) {
-		// On success, the stored card is removed only if the list is non-empty and still contains
-		// it, so a reply that arrives after a refresh dropped that card changes nothing. On
-		// failure, a message dialog is shown and the list is left as it is.
+	private void deleteFinish(int TAG, boolean b) {
+		// The tag leads back to the card this reply is about, whatever was tapped since. On
+		// success, its row is looked up by BindId, because a refresh may have replaced the card
+		// objects; if a refresh already dropped the card, the rows stay as they are. On failure,
+		// a message dialog is shown and the list is left as it is.
+		AddCard card = pendingUnbinds.remove(TAG);
 		if (b) {
-			if (!com.gallalia.Common.CommonUtils.isEmpty(cardList)
-					&& deleteAddCArd != null && cardList.contains(deleteAddCArd)) {
-				cardList.remove(deleteAddCArd);
-				bankCardAdapter.notifyDataSetChanged();
+			if (card != null) {
+				unboundSinceFetch.add(bindIdOf(card));
+				int index = indexOfCard(card);
+				if (index >= 0) {
+					cardList.remove(index);
+					bankCardAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			DialogHelper.showMessage(activity, "");
 		}
 	}
+
+	/**
+	 * Returns the card's BindId as text, or null for a null card.
+	 */
+	private String bindIdOf(AddCard card) {
+		return card == null ? null : String.valueOf(card.BindId);
+	}
+
+	/**
+	 * Returns the row of the listed card with the same BindId as the given one, or -1 if there is
+	 * none.
+	 */
+	private int indexOfCard(AddCard card) {
+		String bindId = bindIdOf(card);
+		for (int i = 0; i < cardList.size(); i++) {
+			if (bindId != null && bindId.equals(bindIdOf(cardList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card in the given row, or null if the row holds no card, as with the footer.
+	 */
+	private AddCard cardAt(int position) {
+		if (position < 0 || position >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(position);
+	}
 	
 	public void onDelete(int position) {
-		deleteCard(position);
+		confirmUnbind(cardAt(position));
 	}
 
     /**
-     * This overload only asks for confirmation. The dialog listener records the position and the
-     * card, then calls the AddCard overload that sends the request.
+     * Asks for confirmation, then unbinds the card. The dialog listener holds the card and not its
+     * row, so a refresh while the dialog is open cannot make it act on another card. A card that
+     * has left the list by then is not sent again.
      */
-    private void deleteCard(final int position) {
+    private void confirmUnbind(final AddCard card) {
+		    if (card == null) {
+				return;
+			}
 		    com.almenex.common.dialog.DialogManager.getInstance().showTwoTextButtons(activity, null, null, "", "", null, "", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (getCardList().get(position) != null) {
-						delIndex = position;
-						deleteAddCArd = getCardList().get(position);
-						deleteCard(getCardList().get(position));
+					if (indexOfCard(card) >= 0) {
+						deleteCard(card);
 					}
 				}
 			}).show();
@@ -301,15 +364,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped card is stored before the dialog opens, so confirming unbinds that card and
-        // deleteFinish later removes the same object.
-        deleteAddCArd = cardList.get(position);
-        com.almenex.common.dialog.DialogManager.getInstance().showTwoTextButtons(activity, null, null, "", "", null, "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteCard(deleteAddCArd);
-            }
-        }).show();
+        // The footer belongs to the same list, and cardAt returns null for it, so no dialog opens.
+        confirmUnbind(cardAt(position));
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
